Resolving a deep link does more work per plugin than its answer needs. getIntentForUri gives back only an intent, yet every call builds a status-and-intent pair just to throw it away. getIntentForUriWithDetails builds a new, identical pair each time a URI is not resolved or access is denied, and it looks up the target class for an override even when no overrides were passed. Resolution probably runs for several plugins per link, so this overhead should go. Returned intents, statuses and the way overrides apply must stay exactly as they are.

getIntentForUri is a one-line wrapper today: it calls getIntentForUriWithDetails and takes .second. Whatever the outcome, a Pair is allocated, the status in it is ignored, and the object is garbage at once. A resolver works over a list of UriResolverPlugin, so a single link probably passes through several plugins, and most of them probably answer that the URI is not theirs. The common case is then the one where the pair carries nothing at all.

The detailed function has its own share of waste. When resolveIntent returns null it constructs Pair(ResolutionStatus.NOT_RESOLVED, null), and when the policy refuses it constructs Pair(ResolutionStatus.ACCESS_DENIED, null). Neither depends on the arguments, so both are the same value every time. It also reads the intent's component and class name before consulting overrideAccessScopes, although that parameter is nullable and a null or empty map can never supply a scope. None of this is expensive on its own; it is just work repeated on every call for no result.

I want getIntentForUri to resolve, check the policy and return the intent directly. The risk in doing so is ending up with two copies of the override logic that drift apart. So the part that picks the policy moves into a private function, effectivePolicy, which both public functions call. What remains duplicated is small: one call to resolveIntent with an early return, and one isAllowed check. Both public functions are final in Kotlin terms, since neither is marked open, so no subclass can have replaced getIntentForUriWithDetails and be counting on getIntentForUri going through it.

For the two fixed failure answers I keep one instance each in a private companion object. Pair is immutable, and its contents here are a status and null, so sharing them holds on to no intent or context and is safe across threads. The successful answer still needs a fresh Pair, because it carries the resolved intent. I considered remembering the policies built for overrides as well, but the key would have to include the resolved policy along with the scope, and I would need to check how AccessPolicy compares and whether it can change. That is a larger bet than this path justifies.

Inside effectivePolicy, a null or empty override map returns the resolved policy before the component is touched. With a non-empty map the lookup is as before: an intent without a component, or whose class name has no entry, keeps its own policy, and a matching entry goes on to the existing branch on AccessScope.APP_SET. isNullOrEmpty also lets the compiler treat the map as non-null afterwards, so the safe call on the lookup is no longer needed.

Take a URI "app://other" for which resolveIntent returns null. Under the present lines getIntentForUri allocates a NOT_RESOLVED pair and returns its null second part; under the new ones it returns null straight after resolveIntent. Now take "app://home", resolved to an explicit intent whose policy allows the context, with overrideAccessScopes null. Today the class name is read, the lookup yields null, a RESOLVED pair is built, and getIntentForUri unpacks it. Afterwards the policy comes back at once, isAllowed is asked once, and the same intent is returned with no pair involved.

One difference is visible in principle: two failed calls to getIntentForUriWithDetails now return the same Pair object instead of two equal ones. Equality, destructuring and both components behave as before, and only a reference comparison could tell, which would be an odd thing to rely on. The comment at the top says getIntentForUri drops the status, which stops being an accurate description, so it has to say that the same rules apply without a status being built.

Tests should pin the two entry points to each other: for an unresolved URI, a refused one and an allowed one, getIntentForUri must return the second part of what the detailed call gives, and resolveIntent must run once per call. For overrides, I would cover a null map, an empty map, an entry for another class, a matching entry with APP_SET and a matching entry with some other scope, through both functions. Failure pairs should be checked by equality, not identity.

@@ -2,7 +2,7 @@
  * Subclasses supply the resolution: resolveIntent turns a URI into an intent with an access
  * policy. getIntentForUriWithDetails resolves, swaps in an override scope when one is keyed by the
  * intent's target class, and returns the intent only when the policy allows the access context.
- * getIntentForUri drops the status and keeps the intent. isEligible is open, so a plugin can
+ * getIntentForUri applies the same rules but builds no status. isEligible is open, so a plugin can
  * narrow which URIs it takes.
  */
 package com.facebook.secure.deeplink.plugin
@@ -38,8 +38,11 @@
       uri: String?,
       accessContext: AccessContext,
       overrideAccessScopes: Map<String, AccessScope>?
-  ): Intent? =
-      getIntentForUriWithDetails(context, session, uri, accessContext, overrideAccessScopes).second
+  ): Intent? {
+    val resolved = resolveIntent(context, session, uri) ?: return null
+    val policy = effectivePolicy(resolved, overrideAccessScopes)
+    return if (policy.isAllowed(context, accessContext)) resolved.intent else null
+  }
 
   /**
    * The resolved intent where its policy allows the access context. An override scope, keyed by the
@@ -52,12 +55,23 @@
       accessContext: AccessContext,
       overrideAccessScopes: Map<String, AccessScope>?
   ): Pair<ResolutionStatus, Intent?> {
-    val resolved =
-        resolveIntent(context, session, uri) ?: return Pair(ResolutionStatus.NOT_RESOLVED, null)
+    val resolved = resolveIntent(context, session, uri) ?: return NOT_RESOLVED_RESULT
+    val policy = effectivePolicy(resolved, overrideAccessScopes)
+    return if (policy.isAllowed(context, accessContext)) Pair(ResolutionStatus.RESOLVED, resolved.intent)
+    else ACCESS_DENIED_RESULT
+  }
+
+  /** The policy to check the access context against, with any override scope already in place. */
+  private fun effectivePolicy(
+      resolved: UriResolvedIntent,
+      overrideAccessScopes: Map<String, AccessScope>?
+  ): AccessPolicy {
     var policy = resolved.accessPolicy
+    // With no overrides at all there is no need to look at the intent's target.
+    if (overrideAccessScopes.isNullOrEmpty()) return policy
     // Only an explicit intent can be overridden. Without a component, or without a map entry for
     // its class name, the resolved policy stands.
-    val overrideScope = resolved.intent.component?.className?.let { overrideAccessScopes?.get(it) }
+    val overrideScope = resolved.intent.component?.className?.let { overrideAccessScopes[it] }
     if (overrideScope != null) {
       policy =
           if (overrideScope == AccessScope.APP_SET) AccessPolicy.getWithAppSet(overrideScope, policy.appSet)
@@ -68,7 +82,14 @@
                   policy.accessFbPermissions,
                   policy.accessFbPermissionsAllowSingle)
     }
-    return if (policy.isAllowed(context, accessContext)) Pair(ResolutionStatus.RESOLVED, resolved.intent)
-    else Pair(ResolutionStatus.ACCESS_DENIED, null)
+    return policy
+  }
+
+  private companion object {
+    // The failure results carry no intent, so every call can share them.
+    private val NOT_RESOLVED_RESULT: Pair<ResolutionStatus, Intent?> =
+        Pair(ResolutionStatus.NOT_RESOLVED, null)
+    private val ACCESS_DENIED_RESULT: Pair<ResolutionStatus, Intent?> =
+        Pair(ResolutionStatus.ACCESS_DENIED, null)
   }
 }
